Make a key swipe follow the finger that started it. Today both the recognition and the stepping read whichever pointer comes first in each event, so a second finger on the same key can add movement that never happened or end the swipe when it lifts. The 380 ms recognition limit is also measured by when events are handled, so a quick swipe can be rejected when the UI thread is busy. A swipe should depend only on its own finger's positions, event times and release. The limits themselves should stay as they are.

A swipe here begins with one down event, and everything after it is meant to describe what that finger does. The present loops do not enforce this. Both of them call `awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull()` and treat the result as the swiping finger, without ever comparing it with `down`. With one finger on the key this is harmless, because the list has only one entry. With two fingers, correctness depends on the order of the list.

That order probably favours the earlier finger most of the time, which would hide the problem in ordinary use. I still do not want the gesture to rest on it, because the consequences are bad when the assumption fails. In the recognition loop, `dx` and `dy` become the distance between two different fingers. In the stepping loop, the gap between the fingers goes straight into `totalDx` and `totalDy`. In either loop, `if (!change.pressed) break` ends the gesture when the first entry is a finger that has just lifted, even if the swiping finger is still down.

An example shows the size of the effect. Suppose a swipe is running, `lastX` is 110, and the next event lists another finger at x 300 before the swiping finger at x 112. The present lines add 190 to `totalDx` and set `lastX` to 300. If the swiping finger comes first in the following event, still at 112, they add -188. The sum is right again, but the class turns movement into steps for `onStep`, so such a jump probably emits a run of steps one way and then a run back. When the lookup is by pointer id, the first event adds 2 and the second adds 0.

The time limit has a related flaw. `startMillis` is taken from `System.currentTimeMillis()` after `awaitFirstDown` has resumed, and the check compares it with the same clock when a move is handled. That measures how promptly the code runs, not how quickly the finger moves. The wall clock can also be adjusted while a gesture is in progress. Each pointer change already carries `uptimeMillis`, which belongs to the input event itself, so I can take both ends of the interval from the finger I am following.

Take a down event stamped 1000 and handled at once, then a move stamped 1200 with `dx` 40 and `dy` 5 that is handled 400 ms after the down because the thread was busy. The present check sees 400, which is over 380, and gives up. With event times the elapsed value is 200, so the move goes on to the distance check as long as `maxVertical` is at least 5. The opposite case changes too. If the down is stamped 1000 but handled 300 ms late, and a move stamped 1450 is handled promptly, the present code sees about 150 ms and lets a slow press through. The event times give 450, and the gesture is rejected. That is a visible difference, and it is the correct one for a limit that is meant to select quick swipes.

Both loops need the same operation: wait for an event, find the change with a given id, and stop if that finger is no longer pressed. I put this in one private suspending extension on `AwaitPointerEventScope`, named `awaitPressedChange`, which returns null when the finger is up. Each loop then keeps its `?: break` form, and the separate `pressed` check moves into the helper. Writing the id lookup out twice would also work, but then the two phases could drift apart on what counts as the end of a gesture, and that rule should be the same in both.

I considered ending the gesture as soon as a second finger appears. That would also prevent the jump, but it would cut off a valid swipe because of an accidental touch. Handing the swipe over to a remaining finger when the first one lifts is no better, because the new finger has a different position and never passed recognition. Ignoring other fingers is the simplest rule, and it matches the single down event that the code starts from.

One case needs a decision: an event that does not contain the tracked finger at all. I treat it as the end of the gesture, just as the present code treats an empty list. Skipping such events could leave the loop waiting for a finger that never comes back. In the stepping phase `swipeActive` would then stay true, whereas breaking out reaches the `finally` block that sets it to false.

The limits stay as they are. The time check remains a strict `> 380L`, so a move stamped exactly 380 ms after the down event is still accepted, and `dy > maxVertical` is still evaluated together with it. The comment that says the limit is counted on the wall clock becomes false, so it has to describe event timestamps instead. The class comment should also say which finger owns a swipe, since that is now a guarantee of the class.

Tests should feed events with two pointers. One should list a foreign finger before the swiping one and check that only the swiping finger's movement produces steps. Another should lift the foreign finger and check that `swipeActive` stays true until the original finger is released. For timing, moves stamped 380 and 381 ms after the down event pin the boundary, and a move that is stamped early but delivered late should still be recognised.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
@@ -13,6 +15,10 @@
  * Recognises a quick horizontal swipe on a key and then turns further pointer
  * movement into discrete steps reported through [onStep]; [swipeActive] is true
  * while steps are being produced.
+ *
+ * A swipe belongs to the finger whose down event started it. Only the positions,
+ * event times and release of that finger count; other fingers on the same key
+ * neither add movement nor end the swipe.
  */
 class SwipeRepeatHandler(
     maxVertical: Float,
@@ -34,17 +40,19 @@
     suspend fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown()
         val start = down.position
-        val startMillis = System.currentTimeMillis()
+        val startMillis = down.uptimeMillis
         var swiped = false
-        // Recognition phase: give up after 380 ms or too much vertical movement
+        // Recognition phase: give up after 380 ms or too much vertical movement, or as soon as
+        // the finger that started the gesture is lifted
         while (true) {
-            val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull() ?: break
+            val change = awaitPressedChange(down.id) ?: break
             val position = change.position
-            if (!change.pressed) break
             val dx = abs(position.x - start.x)
             val dy = abs(position.y - start.y)
-            // The 380 ms is counted from the down event on the wall clock, not from the last move.
-            if ((System.currentTimeMillis() - startMillis) > 380L || dy > maxVertical)
+            // The 380 ms is counted from the down event, not from the last move. Both ends are
+            // event timestamps, so a quick swipe that is delivered late still counts as quick.
+            val elapsedMillis = change.uptimeMillis - startMillis
+            if (elapsedMillis > 380L || dy > maxVertical)
                 break
             // The move must be more than twice as horizontal as vertical, e.g. dx 40 with dy 15
             // passes but dy 25 fails.
@@ -65,9 +73,10 @@
         var totalDy = 0f
         try {
             while (true) {
-                val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull() ?: break
+                // Deltas are only meaningful between positions of the same finger, so the finger
+                // from the down event is followed here as well.
+                val change = awaitPressedChange(down.id) ?: break
                 val position = change.position
-                if (!change.pressed) break
                 totalDx += position.x - lastX
                 totalDy += position.y - lastY
                 lastX = position.x
@@ -94,4 +103,18 @@
             swipeActive.value = false
         }
     }
+
+    /**
+     * Waits for the next pointer event and returns the change that belongs to the finger [id].
+     * Returns null once that finger is lifted, whatever other fingers are doing.
+     */
+    private suspend fun AwaitPointerEventScope.awaitPressedChange(
+        id: PointerId,
+    ): PointerInputChange? {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        // An event without the finger also ends the gesture, because waiting on could leave the
+        // caller stuck with a finger that never comes back.
+        val change = event.changes.firstOrNull { it.id == id } ?: return null
+        return if (change.pressed) change else null
+    }
 }
